The registration tests check what reaches the databases for only one of the two registrations that go through, and never for a refusal. An account that existed before its company could be duplicated, or a refused form could leave rows behind, and the tests would still pass. The role that is queried for the new staff member is never compared either. Check the written rows after both registrations, and show that the refusals for a wrong password and a missing city write nothing. Also cover an e-mail that already has a company, entered with its own password.

The first registration test ends with two queries: a join over Kategori, CompanyID, Staff and StaffCabang for the new e-mail, and a lookup of the password in MasterPengguna. Those are the only lines among the ones I am changing that look at what registration leaves in the databases. The test for an account without a company stops once registersTheCompanyAndLogsIn returns, so it proves that the login works and says nothing about the rows behind it.

That second case is the one where the rows matter most. The account is already there, inserted before the screens run, and registering a company has to attach to it. If registration inserted a second MasterPengguna row with the same e-mail and password, the login would probably still succeed, because a lookup by e-mail and password finds a match either way. The present lines would pass over that without a word.

The existing account query has a related weakness. It calls rs.next() once, compares the first password and stops. With one row holding Sate123 it passes, and with two such rows it passes as well. After the change a second rs.next() must return false, so one row passes and two rows fail with a message about a second account under the e-mail.

The join has a smaller gap of its own. It selects s.Jabatan as the third column, and the assertions then read columns one, two and four. A staff row stored with the wrong role would get through this query. I compare the third column with ADMINISTRATOR, trimmed in the same way as Status, since padding is possible there too. The stored spelling is probably upper case like the role the login reports, but that should be confirmed on the first run.

Refusals are the other half. When the password Lain999 is typed for an account that has a different one, the test checks the SnackBar text and that the pager is still on step 0. When the company step is saved without a city, it checks the toast and that the step is still 4. Both are statements about the screen. A form that inserted a staff or branch row first and validated afterwards would show exactly the same screen and leave an orphan behind.

To cover this I take a count of the rows in the five tables before the button is pressed and compare it once the refusal has settled. Suppose the counts are CompanyID 1, Kategori 1, Staff 1, StaffCabang 1 and MasterPengguna 2, and a faulty save adds a Staff row before complaining about the city. The present assertions pass. The new comparison fails, and because each entry carries its table name the failure shows Staff 1 against Staff 2 directly.

I considered asking only whether the e-mail in question has a Staff row. That is narrower than it looks, since a branch or company row written too early carries no e-mail in the columns these queries use, and it would go unnoticed. Whole-table counts catch any stray insert without my having to know which key it was written under. They are safe as long as nothing else writes to those tables between the two readings, which should hold because the test drives a single screen at that moment.

The moment of the second reading matters. The toast is asserted straight after the click, and a write running in the background might not have landed by then. I therefore compare after showsOnlyStep, which draws frames for a while before it looks at the pager, so a late insert gets some time to appear. This is no guarantee against a very slow write, but it is better than reading immediately, and it adds no waiting of its own.

Counts do not notice a row that is changed in place. For the mismatched password that would mean the account's password being overwritten with Lain999. The rest of the same test covers it: the account's own password, Bakso77, is typed next and has to be accepted, and at the end the account row is read and must still hold Bakso77. Between the count and that final reading, both a duplicate and an overwrite are caught.

For the successful registrations I move the two queries into one shared check that takes the e-mail and the password, and call it from both tests. Copying the join into the second test would be shorter to do but would leave two long SQL strings to keep in step. The company name can stay fixed inside the check, because registersTheCompanyAndLogsIn types the same one each time. Every comparison the first test makes today is kept, including Status and the match with Login_Activity.kodeKat.

I do not require the join itself to return a single row. CompanyID may hold more than one row for a branch for reasons unrelated to registration, and I would need to check that before asserting it. The account table is different: one e-mail with two accounts is wrong whichever way it comes about, so the strict check belongs there.

The new case uses the administrator's e-mail together with the administrator's own password. It sits between the two situations the registration distinguishes, a company that exists and an account whose password matches. A matching password for an account without a company leads to the alert saying the password will be kept, so a check made in the wrong order could offer that here. I expect the message that the e-mail already exists, step 0 still showing, no alert dialog at all and unchanged row counts. The existence check probably comes first, because that is the outcome an unrelated password should also get.

The connection handling follows what the account test already does: the accounts database is opened in a try-with-resources block, and AppSession.sql() is used without closing it. Since java.sql.Connection is written out in full there, I do the same and need no new import. The table names given to the counting query are constants in the test, so concatenating them is harmless, and the two parameters of the shared check come only from literals in the tests.

I leave the other company fields alone. An empty name or address is probably refused in the same way as an empty city, but the lines in front of me only establish the city, and a guessed assertion would be worse than none. The comment at the top describes every registration test as passing through both helpers, which the new refusal case does not, so it is reworded to say when the second one applies and what the two row checks are for.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration, login and home-menu screens through Robolectric against the databases
- * AppSession provides, checking screens, dialogs and the rows written. Registration tests go
- * through opensTheRegistration and then registersTheCompanyAndLogsIn, with showsOnlyStep
- * confirming the pager shows exactly one step's views as listed in STEPS. Other tests seed
+ * AppSession provides, checking screens, dialogs and the rows written. Registration tests open
+ * the form through opensTheRegistration and, where a company is saved, go on through
+ * registersTheCompanyAndLogsIn, with showsOnlyStep confirming the pager shows exactly one step's
+ * views as listed in STEPS. rowCounts taken before and after a refusal shows that it wrote
+ * nothing, and wroteTheCompanyAndItsAccount checks what a saved company wrote. Other tests seed
  * accounts or due dates with SQL, log in through AppSession and read static state left by
  * Login_Activity and Setting_variabel_OC. Alert texts are gathered by messages, and waits go
  * through waitFor.
@@ -82,22 +84,29 @@
         akun.findViewById(R.id.btn_ok_step_email).performClick();
         registersTheCompanyAndLogsIn(login, "owner@warung.test");
 
-        // Joins the branch, company, staff and staff-branch rows for the new e-mail, so one row
-        // exists only if registration linked all four.
-        ResultSet rs = AppSession.sql().createStatement().executeQuery("select k.NamaCabang, c.Status, s.Jabatan, sc.Cabang from Kategori k, CompanyID c, Staff s, StaffCabang sc"
-                + " where c.Branch = k.Branch and s.Email = 'owner@warung.test' and sc.Staff = s.Kode and sc.Cabang = k.Cabang");
-        assertTrue(rs.next());
-        assertEquals("Warung Sate", rs.getString(1));
-        // The stored Status is trimmed before comparison, since the column value may carry
-        // padding.
-        assertEquals("4", rs.getString(2).trim());
-        // The registered branch is the same one the login made current in kodeKat.
-        assertEquals(Login_Activity.kodeKat, rs.getString(4));
-        // Accounts live in a separate database named by Setting_variabel_OC.nama_db, and the
-        // password there is compared as typed.
-        rs = AppSession.connect(Setting_variabel_OC.nama_db).createStatement().executeQuery("select Password from MasterPengguna where Email = 'owner@warung.test'");
-        assertTrue("the account is written under the registered e-mail", rs.next());
-        assertEquals("Sate123", rs.getString(1));
+        wroteTheCompanyAndItsAccount("owner@warung.test", "Sate123");
+    }
+
+    /**
+     * An e-mail that has a company is refused with its account's own password too: it is not offered to keep that
+     * password for another company, and nothing is written.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-port")
+    public void anEmailWithACompanyIsRefusedWithItsOwnPasswordToo() throws Exception {
+        Activity_registrasi akun = opensTheRegistration(AppSession.launch());
+        type(akun, R.id.edittext_username, AppSession.ADMIN_EMAIL);
+        type(akun, R.id.edt_password_daftar_tt, AppSession.ADMIN_PASSWORD);
+        type(akun, R.id.edt_confirm_password_daftar_tt, AppSession.ADMIN_PASSWORD);
+        List<String> before = rowCounts();
+        akun.findViewById(R.id.btn_ok_step_email).performClick();
+        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        assertEquals("Your entered email is already exists", ((SnackBar) ShadowDialog.getLatestDialog()).getText());
+        showsOnlyStep(akun, 0);
+        assertFalse(akun.isFinishing());
+        // The alert about keeping the account's password is only for an account without a company.
+        assertEquals(new ArrayList<String>(), messages());
+        assertEquals("a refused e-mail writes nothing", before, rowCounts());
     }
 
     /**
@@ -119,11 +128,13 @@
         type(akun, R.id.edittext_username, "tamu@bakso.test");
         type(akun, R.id.edt_password_daftar_tt, "Lain999");
         type(akun, R.id.edt_confirm_password_daftar_tt, "Lain999");
+        List<String> before = rowCounts();
         akun.findViewById(R.id.btn_ok_step_email).performClick();
         // another password is refused, and the account's is not shown
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         assertEquals("Your entered password does not match your existing account", ((SnackBar) ShadowDialog.getLatestDialog()).getText());
         showsOnlyStep(akun, 0);
+        assertEquals("a refused password writes nothing", before, rowCounts());
         // The mistyped password stays in the field, and the account's stored password is not
         // filled in.
         assertEquals("Lain999", ((EditText) akun.findViewById(R.id.edt_password_daftar_tt)).getText().toString());
@@ -140,6 +151,9 @@
         assertEquals("Bakso77", ((EditText) akun.findViewById(R.id.edt_password_daftar_tt)).getText().toString());
         assertEquals("Bakso77", ((EditText) akun.findViewById(R.id.edt_confirm_password_daftar_tt)).getText().toString());
         registersTheCompanyAndLogsIn(login, "tamu@bakso.test");
+        // The company belongs to the account that was there before, which keeps its password and
+        // gets no double.
+        wroteTheCompanyAndItsAccount("tamu@bakso.test", "Bakso77");
     }
 
     /** Where the biodata step is reached (customer-view unboxing), its Ok with a name, nickname and gender goes on to the company question. */
@@ -331,11 +345,14 @@
         type(usaha, R.id.edt_company, "Warung Sate");
         type(usaha, R.id.edt_alamat, "Jl. Braga 5");
         type(usaha, R.id.edt_telp_staff, "0812345");
+        List<String> before = rowCounts();
         usaha.findViewById(R.id.btn_save_company).performClick();
         // Saving without a city is refused with a toast whose text ends "can not be empty", and
         // the step stays 4.
         assertTrue("no city: refused", ShadowToast.getTextOfLatestToast().endsWith("can not be empty"));
         showsOnlyStep(usaha, 4);
+        // Compared only after the frames above, so that a write in the background would be seen.
+        assertEquals("a company without a city writes nothing", before, rowCounts());
         type(usaha, R.id.edt_kota, "Bandung");
         // Records the current page, so the wait below ends on any change of page after save.
         final int halaman = usaha.myViewPager.getCurrentItem();
@@ -395,6 +412,51 @@
         assertEquals("on the screen at step " + step, own, shown);
     }
 
+    /**
+     * What registersTheCompanyAndLogsIn leaves in the databases: the company's linked rows with the e-mail's staff
+     * member as its administrator, and exactly one account under the e-mail, with the given password.
+     */
+    private static void wroteTheCompanyAndItsAccount(String email, String password) throws Exception {
+        // Joins the branch, company, staff and staff-branch rows for the new e-mail, so a row
+        // exists only if registration linked all four.
+        ResultSet rs = AppSession.sql().createStatement().executeQuery("select k.NamaCabang, c.Status, s.Jabatan, sc.Cabang from Kategori k, CompanyID c, Staff s, StaffCabang sc"
+                + " where c.Branch = k.Branch and s.Email = '" + email + "' and sc.Staff = s.Kode and sc.Cabang = k.Cabang");
+        assertTrue("the company is written for the registered e-mail", rs.next());
+        assertEquals("Warung Sate", rs.getString(1));
+        // The stored Status and Jabatan are trimmed before comparison, since the column values
+        // may carry padding.
+        assertEquals("4", rs.getString(2).trim());
+        assertEquals("ADMINISTRATOR", rs.getString(3).trim());
+        // The registered branch is the same one the login made current in kodeKat.
+        assertEquals(Login_Activity.kodeKat, rs.getString(4));
+        // Accounts live in a separate database named by Setting_variabel_OC.nama_db, and the
+        // password there is compared as typed.
+        try (java.sql.Connection accounts = AppSession.connect(Setting_variabel_OC.nama_db)) {
+            rs = accounts.createStatement().executeQuery("select Password from MasterPengguna where Email = '" + email + "'");
+            assertTrue("the account is written under the registered e-mail", rs.next());
+            assertEquals(password, rs.getString(1));
+            assertFalse("no second account under the e-mail", rs.next());
+        }
+    }
+
+    /** The number of rows in each table a registration writes to, with the table's name, to compare around a refusal. */
+    private static List<String> rowCounts() throws Exception {
+        List<String> counts = new ArrayList<String>();
+        for (String table : new String[]{"CompanyID", "Kategori", "Staff", "StaffCabang"})
+            counts.add(table + " " + count(AppSession.sql(), table));
+        try (java.sql.Connection accounts = AppSession.connect(Setting_variabel_OC.nama_db)) {
+            counts.add("MasterPengguna " + count(accounts, "MasterPengguna"));
+        }
+        return counts;
+    }
+
+    private static int count(java.sql.Connection database, String table) throws Exception {
+        try (ResultSet rs = database.createStatement().executeQuery("select count(*) from " + table)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
     /** The messages of the alert dialogs shown so far. */
     private static List<String> messages() {
         // Idling first lets pending dialogs appear before they are read.
